Reading terms-acceptance JSON in which a key appears twice gives the wrong result when the last occurrence is null: the earlier value survives. The last occurrence should always win, null included, so that a cleared date, id or flag does not come back as stale data.

The comment in the read loop says that a repeated key ends with its last value, but the loop only honours that for non-null values. When the peeked token is JsonToken.NULL, the code calls skipValue and continues without touching result. The comment above that check assumes the field still holds its default at that point. This is true the first time a key turns up, but false once an earlier occurrence has already filled the field. JsonReader streams names one after another and does not reject duplicates, so the case does reach this loop.

Take {"id":7,"id":null}. Today the first pair stores 7, the second is skipped, and the object comes back with id 7. With the fix, the second pair sets id back to null. Likewise, newAcceptanceRequired given as true and then as null stays true today and ends as false afterwards, because false is what a null on its own already yields for that key.

I keep the null check and reset the matching field inside it. The other route is to drop the check and let stringAdapter and longAdapter receive the null themselves. Gson's built-in adapters return null there, but a custom adapter registered for String or Long might not accept a null token, and today it is never handed one from this loop. The flag would also need its own fallback, since it cannot hold null. Resetting by name leaves the adapters' input exactly as it is, and an unknown key with a null value is still just skipped.

A single null still gives the default, and {"id":null,"id":7} still gives 7. Tests should pin both of those, plus the value-then-null order for each of the three keys. The header's description of read needs a mention of null, and the comment on repeated keys should say that nulls are dealt with before the adapters run.

@@ -2,7 +2,8 @@
  * Holds one terms acceptance (when it happened, an id and whether a new acceptance is needed) and
  * converts it to and from JSON with GsonTypeAdapter. write drops dateAccepted and id when they are
  * null but always writes newAcceptanceRequired, so every written object has at least that key.
- * read starts from the defaults and fills only the keys it finds.
+ * read starts from the defaults and fills only the keys it finds. A JSON null stands for the
+ * default of its key, and when a key is repeated its last occurrence wins, null or not.
  */
 package com.bratevex.models.room.model.users
 
@@ -70,13 +71,20 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // A JSON null puts the field back to its default, so that it also replaces a value
+                // from an earlier occurrence of the same key. The adapters never see the null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
+                    when (name) {
+                        "dateAccepted" -> result.dateAccepted = null
+                        "id" -> result.id = null
+                        "newAcceptanceRequired" -> result.newAcceptanceRequired = false
+                    }
                     continue
                 }
-                // A repeated key ends with its last value. An "id" of 2.0 reads as 2, while 1.5
-                // makes Gson's long adapter throw instead of rounding.
+                // A repeated key ends with its last value; nulls are already handled above.
+                // An "id" of 2.0 reads as 2, while 1.5 makes Gson's long adapter throw instead of
+                // rounding.
                 when (name) {
                     "dateAccepted" -> result.dateAccepted = stringAdapter.read(jsonReader)
                     "id" -> result.id = longAdapter.read(jsonReader)
